ExtendedKeyUsage can hold and produce values that break its own ASN.1 definition, which requires a sequence of one or more object identifiers. An empty list still encodes, as an empty sequence. A string that is not an OID is accepted by addKeyUsage and only fails later, during encoding. Decoding an empty sequence is accepted. A decode that fails halfway leaves the list cleared or partly filled. The extension should refuse these cases with clear messages, report a bad key purpose at the call that adds it, and keep its current purposes when a decode fails.

The class keeps a Vector of dotted OID strings and turns it into a DER sequence of object identifiers. The Javadoc on getExtensionValue quotes the definition, ExtendedKeyUsage ::= SEQUENCE SIZE (1..MAX) OF KeyPurposeId. Nothing in the class enforces that size. The constructor's own comment says an unchanged list encodes as an empty sequence because getExtensionValue does not check the size. That is a value the definition forbids, and a certificate built from it would carry a malformed extension.

The second gap is when a bad purpose is noticed. addKeyUsage only asserts that the string is not null. A value such as "serverAuth", or a typo in a dotted string, goes into the Vector unchecked. The mistake shows up only when getExtensionValue turns each entry into an object identifier. At that point the caller gets whatever message ASN1ObjectIdentifier.getASN1ObjectIdentifier raised, with no hint of which entry caused it. getKeyUsages returns the live Vector, so anything, even a non-String, can also be pushed in through that path. The cast in the encoding loop would then fail with a ClassCastException message.

The third gap is in setExtensionValue. It calls keyUsages.removeAllElements() before it decodes anything, and its comment admits that a failed decode leaves the list empty or partly filled. It also casts blindly: a decoded value that is not a sequence, or a component that is not an object identifier, ends as a ClassCastException message inside the ExtensionsException. An empty sequence decodes without complaint and leaves the object with no purposes at all.

I want one check for a single key purpose string, and I want to use it in both places where strings come in. I will write a private static helper, checkKeyPurposeId. It calls ASN1ObjectIdentifier.getASN1ObjectIdentifier the same way the encoder already does, throws the result away, and turns any failure into an ExtensionsException naming the string. addKeyUsage calls it after the null assertion. addKeyUsage already declares throws Exception, so the signature stays. The string is still stored exactly as the caller gave it, so getKeyUsage keeps returning the same text it does today. I thought about storing a normalised form from the object identifier's toString, but that would change what callers read back, and nothing here needs it.

Encoding must still check every entry, because getKeyUsages hands out the live Vector and entries added through it skip addKeyUsage. I will not close that hole by returning a copy. Its comment says changes made through it show up in the next encoding, and callers may rely on that. Instead, the encoding loop takes each element as an Object, rejects a non-String with a message giving its place, and runs checkKeyPurposeId before adding the identifier. Before the try block, getExtensionValue throws an ExtensionsException when the list is empty. Placing the size check outside the try keeps it from being caught and rewrapped, though the rewrap would carry the same message anyway. The @throws line in the Javadoc will say when the exception now comes, and the constructor comment will say that at least one purpose must be added before encoding.

For decoding, I will build the new purposes in a local Vector first. The decoded object is kept as an Object and checked with instanceof ASN1Sequence. A size below one is rejected. Each component is checked with instanceof ASN1ObjectIdentifier before its toString is taken. Only after every component has passed do I clear keyUsages and copy the decoded strings into it. I refill the same Vector rather than assign a new one, because a reference handed out earlier by getKeyUsages should keep tracking this extension, as it does now. The comment about partial state becomes false and gets replaced. The ExtensionsException instances thrown inside the try are caught by the existing catch and rethrown with the same message, so the outer behaviour stays one ExtensionsException with a readable text.

Take a new ExtendedKeyUsage with nothing added. Today getExtensionValue returns an octet string holding an empty sequence. With the new lines, it throws ExtensionsException with "ExtendedKeyUsage needs at least one key purpose". Next, take addKeyUsage("serverAuth"). Today the call succeeds and the failure waits for encoding. With the new lines, the call itself probably throws "Invalid key purpose OID 'serverAuth': " followed by the parser's message. That assumes getASN1ObjectIdentifier rejects a name that is not dotted, which is what the encoder already relies on it to do.

Now a decode case. Take an object holding "1.3.6.1.5.5.7.3.1", and pass setExtensionValue a sequence whose first component is an object identifier and whose second is something else. Today the list is cleared, the first identifier is appended, and then the cast on the second component throws. The object is left with a single decoded purpose that nobody asked for. With the new lines, the second component fails the instanceof test with "Key purpose at place 1 is not an object identifier". keyUsages still holds "1.3.6.1.5.5.7.3.1", because the clear happens only after the loop completes.

Callers will notice these changes. addKeyUsage can now throw an ExtensionsException for strings that are not OIDs. getExtensionValue refuses an empty list. setExtensionValue refuses an empty sequence and no longer changes the list when it fails. Messages for malformed input are now specific. Valid use is unchanged: the same strings in the same order give the same encoding, and duplicates are still kept, as the comment in addKeyUsage says. SEQUENCE OF does not forbid repeats, and filtering them is a separate decision.

A few edge cases. Null is still caught by Assert.isNotNull before the new check runs. A null octet string passed to setExtensionValue still fails inside the try, as before, but the list is now untouched. Because the decoding loop adds exactly one string per component, the copy loop can reuse the same size.

A test should pin down several behaviours. Encoding an empty instance throws. addKeyUsage with a non-OID string throws and leaves getNumberKeyUsages at zero. A non-String pushed through getKeyUsages makes encoding fail with the place-based message. setExtensionValue with an empty sequence, or with a component that is not an OID, throws and leaves the earlier purposes in order. A good round trip of two purposes through getExtensionValue and setExtensionValue gives back the same two strings. Finally, a Vector fetched from getKeyUsages before decoding shows the decoded purposes afterwards.

@@ -31,14 +31,17 @@
 	public ExtendedKeyUsage()
 	{
 		super(OIDs.extKeyUsage);
-		// The list starts empty; encoding it unchanged gives an empty sequence because
-		// getExtensionValue does not check the size.
+		// The list starts empty; at least one key purpose has to be added before the
+		// extension can be encoded, because the value is a SEQUENCE SIZE (1..MAX).
 		keyUsages = new Vector();
 	}
 	
 	public void addKeyUsage(String extKeyUsage) throws Exception
 	{
 		Assert.isNotNull(extKeyUsage);
+		// The string is checked here so that a bad OID is reported by the call that adds it
+		// rather than later by getExtensionValue.
+		checkKeyPurposeId(extKeyUsage);
 		// Duplicates are not filtered, so the same purpose added twice is encoded twice.
 		keyUsages.addElement(extKeyUsage);
 	}
@@ -59,6 +62,7 @@
 	public Vector getKeyUsages()
 	{
 		// Returns the live Vector, so changes made through it show up in the next encoding.
+		// Entries placed through it skip addKeyUsage and are checked by getExtensionValue.
 		return keyUsages;
 	}
 	
@@ -71,10 +75,13 @@
 	 * <br> ExtendedKeyUsage ::= SEQUENCE SIZE (1..MAX) OF KeyPurposeId
 	 * <br> KeyPurposeId ::= OBJECT IDENTIFIER
 	 * @return the DER encoded extension value.
-	 * @throws ExtensionsException
+	 * @throws ExtensionsException if no key purpose is held or a held entry is not a valid OID string.
 	 */
 	public ASN1OctetString getExtensionValue() throws ExtensionsException
 	{
+		if (keyUsages.isEmpty())
+			throw new ExtensionsException("ExtendedKeyUsage needs at least one key purpose");
+
 		try
 		{
 			ASN1Sequence seq = new ASN1Sequence();
@@ -82,10 +89,14 @@
 			int size = keyUsages.size();
 			for (int i = 0; i < size; i++)
 			{
-				// A string that cannot be turned into an OID fails here and is rethrown through
-				// the catch with its message.
-				seq.addComponent(ASN1ObjectIdentifier.getASN1ObjectIdentifier(
-					(String)keyUsages.elementAt(i)));
+				// Entries placed through getKeyUsages skip addKeyUsage, so each one is checked
+				// again here; a failure is rethrown through the catch with its message.
+				Object element = keyUsages.elementAt(i);
+				if (!(element instanceof String))
+					throw new ExtensionsException("Key purpose at place " + i
+						+ " is not a string");
+				checkKeyPurposeId((String)element);
+				seq.addComponent(ASN1ObjectIdentifier.getASN1ObjectIdentifier((String)element));
 			}
 
 			return new ASN1OctetString(DERCoder.encode(seq));
@@ -100,18 +111,53 @@
 	{
 		try
 		{
-			// The list is cleared before decoding, so a decode that fails leaves it empty or
-			// partly filled.
-			keyUsages.removeAllElements();
-			ASN1Sequence seq = (ASN1Sequence)DERCoder.decode(value.getValue());
+			// The value is decoded into a separate list first, so a decode that fails leaves
+			// the current key purposes untouched.
+			Object decoded = DERCoder.decode(value.getValue());
+			if (!(decoded instanceof ASN1Sequence))
+				throw new ExtensionsException("ExtendedKeyUsage value is not a sequence");
+			ASN1Sequence seq = (ASN1Sequence)decoded;
 
 			int size = seq.getSize();
+			if (size < 1)
+				throw new ExtensionsException("ExtendedKeyUsage value holds no key purpose");
+
+			Vector decodedUsages = new Vector(size);
 			for (int i = 0; i < size; i++)
-				keyUsages.addElement(((ASN1ObjectIdentifier)seq.getComponent(i)).toString());
+			{
+				Object component = seq.getComponent(i);
+				if (!(component instanceof ASN1ObjectIdentifier))
+					throw new ExtensionsException("Key purpose at place " + i
+						+ " is not an object identifier");
+				decodedUsages.addElement(component.toString());
+			}
+
+			// The same Vector is refilled so that references handed out by getKeyUsages
+			// keep following this extension.
+			keyUsages.removeAllElements();
+			for (int i = 0; i < size; i++)
+				keyUsages.addElement(decodedUsages.elementAt(i));
 
 		} catch(Exception exception)
 		{
 			throw new ExtensionsException(exception.getMessage());
 		}
 	}
+
+	//*************************************************************************
+	//*************************************************************************
+	// Checks
+	//*************************************************************************
+	//*************************************************************************
+	private static void checkKeyPurposeId(String keyPurposeId) throws ExtensionsException
+	{
+		try
+		{
+			ASN1ObjectIdentifier.getASN1ObjectIdentifier(keyPurposeId);
+		} catch (Exception exception)
+		{
+			throw new ExtensionsException("Invalid key purpose OID '" + keyPurposeId + "': "
+				+ exception.getMessage());
+		}
+	}
 }
